When the audiobook player screen fails to play anything, it leaves no trace of why. Setup can stop because the player has no current course, the playlist can stay unbuilt because the course or its chapters are missing, a chapter can be queued with an empty audio address, and some playback errors do not even show a toast.

Please make each of these situations identifiable from the device log, with enough context to tell which course and chapter are involved wherever that is known. Audio addresses must not be written to the log. What the user sees and how playback behaves must stay the same.

This screen has several paths that end quietly. In the setup code, if fromPlayer is true and dataBean is null, the method simply returns. In the playlist code, a null dataBean skips the whole let block, and an empty chapterDetailResDTOList returns from the method. To someone investigating a silent screen, these three cases look the same, although they probably have different causes: an empty player, a missing argument, or a course without chapters.

The fourth case is less obvious, because nothing stops there. A chapter whose audioUrl is null is still turned into a SongInfo, with songUrl set to an empty string. The mistake is in the course data, but it can only surface later, when the player reaches that chapter and probably reports an error. By then the link to the missing address is lost, so I want to record it while the list is being built, where the chapter index, sectionId and courseNo are all at hand.

The ERROR branch hides information too. When showErrorToast is true, it returns before ToastUtils.showToast, so the failure shows only as a reset progress bar and the start icon on the play button. Otherwise the user gets the same fixed text for every failure. I place the log call after resetProgressBar and before the showErrorToast check, so that both outcomes are recorded. The message includes the flag as toastSuppressed, which explains why a user may say that no message appeared.

I considered showing the toast for the early errors as well, but the comment there says that they are silent on purpose, and the request is about diagnosis and not about what the user sees. I also considered skipping chapters without an address. That would shift the indexes, so position could point at a different chapter, and it would change playback. Logging leaves both decisions alone. The platform's Log class is enough for this, with one private tag in the companion object so that the output can be filtered. BookPlayActivity creates the fragment through newInstance, and that function is not affected.

Take a course with courseNo "A1", 12 chapters and a start position of 3, where the chapter at index 3 has a null audioUrl and sectionId "s4". At present the loop queues that chapter with an empty songUrl and says nothing. With the new code, the log first gets a debug entry with course=A1, chapters=12 and start=3, and then a warning that chapter 3 (s4) of course A1 has no audio url. If the player then raises ERROR for that chapter while showErrorToast is true, there is also an error entry with song=s4, urlMissing=true and toastSuppressed=true, where today there is no record at all.

The start index deserves its own check. With 12 chapters, a position of 12 is outside the valid range of 0 to 11, and the present code does not remark on it. I add a warning when the index is not in 0 until chapterCount, but I do not clamp the value, because how the player treats such an index still has to be checked, and correcting it would be a change in behaviour. A null position counts as 0 in the log.

Privacy and noise matter here as well. An audio address may carry access parameters, so the messages only say whether one is missing and never print it. The warnings are written once per playlist build, not on each progress refresh, so they should not flood the log. The error entry also reads the current chapter, position and duration from audioPlayerManager. These look like plain getters that should be harmless after a failure, but this is worth confirming on a device.

A test should pin down that an ERROR event writes one entry with showErrorToast both true and false, and that the toast still appears only when the flag is false. For the playlist, it should cover a null course, an empty chapter list, a start index equal to the chapter count, and a null audioUrl, checking that the last chapter is still queued with an empty songUrl. It should also check that no message contains an audio address.

@@ -10,6 +10,7 @@
 package com.soltetec.sound.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -105,6 +106,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "BookPlayFragment"
+
+        /**
          * Packs the four values under the keys initView reads back.
          */
         fun newInstance(
@@ -169,6 +175,10 @@
         }
         // 从播放器进入但没有课程数据时， 不执行后续操作
         if (fromPlayer == true && dataBean == null) {
+            Log.w(
+                LOG_TAG,
+                "setup skipped: opened from the player but it has no current course"
+            )
             return
         }
         // TimerTaskManager的生命周期同步
@@ -292,11 +302,34 @@
         StarrySky.get()?.let { audioPlayerManager ->
             audioPlayerManager.apply {
                 val newList = mutableListOf<SongInfo>()
+                if (dataBean == null) {
+                    Log.w(LOG_TAG, "playlist not built: no course data")
+                }
                 dataBean?.let { dataBean ->
                     if (dataBean.chapterDetailResDTOList.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "playlist not built: course ${dataBean.courseNo} has no chapters")
                         return
                     }
+                    val chapterCount = dataBean.chapterDetailResDTOList.size
+                    val startIndex = position ?: 0
+                    Log.d(
+                        LOG_TAG,
+                        "building playlist: course=${dataBean.courseNo}, chapters=$chapterCount, " +
+                            "start=$startIndex, needLearn=$needLearn"
+                    )
+                    // Only reported, not corrected: the player still gets the requested index.
+                    if (startIndex !in 0 until chapterCount) {
+                        Log.w(LOG_TAG, "start index $startIndex is outside the $chapterCount chapters")
+                    }
                     dataBean.chapterDetailResDTOList.forEachIndexed { index, chapterDetailResDTO ->
+                        // The chapter is queued anyway, with an empty songUrl.
+                        if (chapterDetailResDTO.audioUrl.isNullOrEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "chapter $index (${chapterDetailResDTO.sectionId}) " +
+                                    "of course ${dataBean.courseNo} has no audio url"
+                            )
+                        }
                         newList.add(SongInfo().apply {
                             songId = chapterDetailResDTO.sectionId ?: ""
                             songUrl = chapterDetailResDTO.audioUrl ?: ""
@@ -353,6 +386,18 @@
                             timerTaskManager.cancelTask()
                             songInfo(it.songInfo)
                             resetProgressBar()
+                            // Logged before the toast check so that silent errors leave a trace
+                            // too; the audio url itself is never written to the log.
+                            Log.e(
+                                LOG_TAG,
+                                "playback error: course=${it.songInfo?.bookId}, " +
+                                    "song=${it.songInfo?.songId}, " +
+                                    "chapter=${audioPlayerManager.currentChapter()}, " +
+                                    "position=${audioPlayerManager.currentPosition()}, " +
+                                    "duration=${audioPlayerManager.getDuration()}, " +
+                                    "urlMissing=${it.songInfo?.songUrl.isNullOrEmpty()}, " +
+                                    "toastSuppressed=$showErrorToast"
+                            )
                             // Errors before any other non-refrain event are shown silently; later
                             // ones raise the toast.
                             if (showErrorToast) {
